The vote coverage in the comment job tests is thin. It casts a single vote for India on match m1001 and reads the total once, which leaves several things unchecked. A vote for Australia is never cast. Reading the scores could itself change them. A repeat vote might not count again. The total might depend on which team is named first. Votes should get the same end-to-end coverage that comments and likes already have, using the counts the stand-in server already holds, so that a regression in any of these shows up as a failing test.

Today the vote test does two things. It calls NewsSdk.INSTAMCE.vote("m1001", "India (IND)") and expects "121". It then calls getVoteScores for the same match with "India (IND)" and "Australia (AUS)" and expects the summary "216". Its comment says both numbers rest on counts the server already holds for m1001. So the test proves one thing: one vote for one team moves that team's count and the total. Every other path through voting goes unexercised.

I can work out the starting state from those two numbers. vote returns the team's new count, and one vote gives 121, so India starts at 120. The summary after that vote is 216, which is called a total. That puts the total before any vote at 215 and Australia at 95. This assumes the summary is the sum of the two teams' counts. The comment's own word "total" points that way, so I treat it as probably so.

Server state is another question. The server is started in @Before and stopped in @After. The existing assertion of "121" already depends on each test seeing the server's seeded counts, whatever ran before. So each test probably starts from 120 and 95, and I can write each new case from that baseline without worrying about test order.

The additions are three cases. The first reads the total before voting and expects "215", which pins the starting point the existing comment only implies. The second votes for Australia and expects "96" and then a total of "216". It also asks for the scores with the teams swapped and expects the same summary as the usual order. The third reads the total twice with no vote and expects "215" both times, so a read must not act like a vote. It then votes for India twice, expecting "121" and then "122", then once for Australia expecting "96", and finally expects a total of "218".

The repeat vote case needs care because the likes test shows the opposite behaviour. A second like of the same comment reports success but is not counted again. A vote, though, takes only a match and a team, with no user id. The server has nothing to tell two voters apart, so every vote probably counts. I write the assertion that way and say why in a comment next to it, so nobody later "fixes" it to match the likes rule.

The literals "m1001", "India (IND)" and "Australia (AUS)" would now appear in three tests, and the getVoteScores call in most of them. I pull the three strings into private constants next to the top of the class. I add a small private helper, scoreTotal, beside send, which returns the summary for the match and both teams. Making send itself handle votes does not fit. send is built around CommentRequest2 and BaseResponse, while voting goes through NewsSdk and returns a string or a scores object. Keeping the two paths apart matches how the file already splits comment requests from SDK calls.

The existing test keeps both of its checks with the same expected values. "121" from the India vote and "216" from the summary stay. Only the way the summary is read changes, and the result is identical. I also add the "215" check before its vote and extend its comment to say the pre-vote total is one less. The header comment gains a sentence about the helper, so a reader knows where totals come from. Nothing about comments, likes or hot lists changes.

For the swapped-order check I compare against scoreTotal() rather than a literal. The claim I want is that the order does not matter, not a particular number. After the Australia vote both calls are made, and with the sum reading both should give "216". If the server keyed summaries by the ordered pair of teams, this check would catch it.

For an example, take the second case. Under the present lines, no test ever calls vote with "Australia (AUS)", so a server that ignored votes for the second-named team would pass. Under the new lines, that server would return "95" instead of "96" and fail. In the third case, a server that treated a read as a vote would report "216" on the second read instead of "215". A server that dropped repeat votes would report "121" twice instead of "121" then "122". Both would now fail.

These cases use only calls the file already makes in the same way: vote with a match and team, and getVoteScores with a match and two teams followed by getSummary. So no new imports are needed, and nothing outside the test class is touched.

@@ -2,7 +2,9 @@
  * Runs comment posting, listing, likes and votes end to end against NewsServer, which is started
  * before and stopped after each test. send builds a CommentRequest2, hands the built request to
  * CommentClient.executeRequest to fill a new BaseResponse, and returns that response. This lets
- * the tests read result codes and items straight from the parsed answer.
+ * the tests read result codes and items straight from the parsed answer. Vote totals are read
+ * through scoreTotal, which asks for the summary of the m1001 match between the two teams the
+ * server holds counts for.
  */
 package com.cmcm.comment;
 
@@ -29,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentJobsTest {
 
+    /** The match the server holds vote counts for, and its two teams. */
+    private static final String MATCH = "m1001";
+    private static final String INDIA = "India (IND)";
+    private static final String AUSTRALIA = "Australia (AUS)";
+
     @Before
     public void startServer() throws Exception {
         NewsServer.start();
@@ -45,6 +52,11 @@
         // executeRequest fills the response it is given rather than returning one.
         CommentClient.executeRequest(request.build(), response);
         return response;
+    }
+
+    /** The summary total of both teams' votes for MATCH, read without voting. */
+    private static String scoreTotal() {
+        return NewsSdk.INSTAMCE.getVoteScores(MATCH, INDIA, AUSTRALIA).getSummary();
     }
 
     @Test
@@ -84,8 +96,29 @@
     @Test
     public void aVoteCountsForTheTeamAndTheTotal() {
         // vote returns the team's new count as a string; 121, and then a total of 216, rest on
-        // counts the server already holds for m1001.
-        assertEquals("121", NewsSdk.INSTAMCE.vote("m1001", "India (IND)"));
-        assertEquals("216", NewsSdk.INSTAMCE.getVoteScores("m1001", "India (IND)", "Australia (AUS)").getSummary());
+        // counts the server already holds for m1001, so before any vote the total is one less.
+        assertEquals("215", scoreTotal());
+        assertEquals("121", NewsSdk.INSTAMCE.vote(MATCH, INDIA));
+        assertEquals("216", scoreTotal());
+    }
+
+    @Test
+    public void aVoteForTheOtherTeamCountsForItAndTheTotal() {
+        // 216 after one vote for India leaves 95 held for Australia, so its first vote makes 96.
+        assertEquals("96", NewsSdk.INSTAMCE.vote(MATCH, AUSTRALIA));
+        assertEquals("216", scoreTotal());
+        // The total is the same whichever team is named first.
+        assertEquals(scoreTotal(), NewsSdk.INSTAMCE.getVoteScores(MATCH, AUSTRALIA, INDIA).getSummary());
+    }
+
+    @Test
+    public void readingTheScoresChangesNothingButEachVoteCounts() {
+        assertEquals("215", scoreTotal());
+        assertEquals("215", scoreTotal());
+        // vote takes no user, so unlike a repeat like, a repeat vote is counted again.
+        assertEquals("121", NewsSdk.INSTAMCE.vote(MATCH, INDIA));
+        assertEquals("122", NewsSdk.INSTAMCE.vote(MATCH, INDIA));
+        assertEquals("96", NewsSdk.INSTAMCE.vote(MATCH, AUSTRALIA));
+        assertEquals("218", scoreTotal());
     }
 }
